The work-order list loads pages through the presenter, but it does nothing to keep overlapping loads apart. If the user switches the order type or asks for another page while the previous request is still running, both requests finish. Their results reach the view in whatever order the network returns them, so an older page can overwrite a newer one. Only the most recent request should be allowed to reach the view, and the progress dialog should stay in step with it. Finished requests should also stop piling up in the presenter's disposable set.

Right now fetchCalllOrder subscribes to the repository on the io scheduler, observes on the main thread and adds every Disposable to mCompositeDisposable in onSubscribe. Nothing ever takes them out again, and nothing ties one call to the next. Each call is a separate, independent request. When the view calls fetchCalllOrder twice in quick succession, both observers run to completion and both call mView.showCallOrder.

Take a tab switch as the example: fetchCalllOrder(accid, 1, 0, 10) followed at once by fetchCalllOrder(accid, 2, 0, 10). With the present lines, showDialog is called twice and both requests run. If the type-1 response is slower, the view receives the type-2 list first and then the type-1 list. The screen ends up showing orders of the wrong type under the type-2 tab. hideDialog is also called twice, once for each completion. With the new lines, the second call cancels the first before subscribing and hides the dialog that the first one showed. It then shows the dialog again for the second request, and only the type-2 response reaches showCallOrder. Paging behaves the same way: a request for rowStar 10 that is superseded by a refresh from rowStar 0 can no longer append stale rows after the refresh.

The second weakness is quieter. Every page ever loaded leaves its Disposable inside mCompositeDisposable. After twenty pages the set holds twenty entries that were disposed long ago, and they are only released when the presenter's base class clears the set. Finished requests should leave the set as soon as they end.

My plan is to keep one field, mPageRequest, holding the Disposable of the request in flight. A cancelPageRequest helper runs at the start of fetchCalllOrder. If that Disposable is still live, the helper removes it from mCompositeDisposable, which probably is an RxJava CompositeDisposable, where remove also disposes. Once the upstream is disposed, the old observer never gets onError or onComplete. That is why the helper itself calls mView.hideDialog, so that every showDialog still has exactly one matching hideDialog. The anonymous observer records its own Disposable in onSubscribe. On either terminal event it calls finishPageRequest. That helper clears mPageRequest only if it still points at this request, and it uses delete, which drops the entry without disposing it.

I considered two alternatives. One was keeping a request counter and checking it in onNext to throw away stale results. That would still let the stale network call and its dialog bookkeeping run for nothing. The other was switchMap over a subject of page requests, but that would restructure the presenter around a stream that the contract does not expose. Disposing the previous request is the smallest change that stays close to the existing subscribe style.

Ordering matters here. onSubscribe runs synchronously on the calling thread when subscribe is called, even with subscribeOn, because the scheduler switch only happens for the actual subscription work. So mPageRequest is set before fetchCalllOrder returns, and a second call made right away sees it. All terminal callbacks arrive on the main thread through observeOn, the same thread that calls fetchCalllOrder, so the field is never touched concurrently. If BaseRxPresenter has already cleared or disposed the composite, the old Disposable reports isDisposed. In that case cancelPageRequest skips the hideDialog call, which is correct, since the view is probably being torn down anyway. finishPageRequest is only reached after onSubscribe has stored the Disposable, so the delete call never receives null.

The onError path still gives the view no showCallOrder call, only the toast and the hidden dialog, so that comment stays accurate. The header comment does need updating: it says each subscription goes into mCompositeDisposable. That is still true, but the header should now also say that requests leave the set when they finish and that a newer fetch cancels an older one. No signature changes. The fragment keeps constructing the presenter with the view and ModelRepository_V3.getInstance(), exactly as it does today.

A test with a fake repository returning subjects should pin down four things. Two overlapping fetches must produce a single showCallOrder call, carrying the second response. The calls to showDialog and hideDialog must stay balanced. After a request completes, the composite's size must go back to zero. And an error on the current request must still toast and hide the dialog.

@@ -2,8 +2,9 @@
  * Loads one page of work-order machines from ModelRepository_V3 and hands the response to the
  * view. The request runs on the io scheduler and results come back on the Android main thread, so
  * the view can touch its widgets directly. Each subscription goes into mCompositeDisposable from
- * BaseRxPresenter, and the progress dialog is shown on subscribe and hidden on completion or
- * error.
+ * BaseRxPresenter while it runs and leaves it again once it finishes. The progress dialog is shown
+ * on subscribe and hidden on completion or error. A newer fetch cancels the page request still in
+ * flight, so an older page can never reach the view after a newer one was asked for.
  */
 package com.elvinix.memenu.call;
 
@@ -23,6 +24,8 @@
 public class CallOrderPresenter extends BaseRxPresenter implements CallOrderContract.Presenter {
     private CallOrderContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // The page request currently in flight; the next fetch supersedes it.
+    private Disposable mPageRequest;
 
     public CallOrderPresenter(CallOrderContract.View view, ModelRepository_V3 modelRepository) {
         mView = view;
@@ -34,13 +37,18 @@
 
     @Override
     public void fetchCalllOrder(String accid, int type,int rowStar,int pageSize) {
+        cancelPageRequest();
         mModelRepository.fetchCalllOrder(accid, type,rowStar,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<CallOrderBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking the Disposable lets BaseRxPresenter's disposable set reach this
                         // request as well.
+                        mRequest = d;
+                        mPageRequest = d;
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -54,14 +62,39 @@
                     public void onError(ResponseException e) {
                         // On error the view gets no showCallOrder call, only this toast and the
                         // hidden dialog.
+                        finishPageRequest(mRequest);
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPageRequest(mRequest);
                         mView.hideDialog();
                     }
                 });
     }
+
+    /**
+     * Cancels the page request still in flight, if any. Its observer will no longer hear from it,
+     * so the dialog it showed is hidden here.
+     */
+    private void cancelPageRequest() {
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mCompositeDisposable.remove(mPageRequest);
+            mView.hideDialog();
+        }
+        mPageRequest = null;
+    }
+
+    /**
+     * Drops a finished request from mCompositeDisposable so the set does not keep one entry per
+     * page loaded.
+     */
+    private void finishPageRequest(Disposable request) {
+        if (mPageRequest == request) {
+            mPageRequest = null;
+        }
+        mCompositeDisposable.delete(request);
+    }
 }
